When a page in the embedded web row fails to load once, the whole row container is hidden and stays hidden, even if a later load of the same row succeeds. A successful reload should bring the row back, while a row whose latest load failed should stay hidden, so a brief network problem does not cost the user that content.

The error callback sets rowEntryContainer to GONE, and its own comment admits that nothing in the class undoes this. The finish callback only sets webView to VISIBLE, which does nothing for the user while the container around it is gone. So when loadWebContent runs again on the same holder, probably after the row has been released and bound again, the page can load perfectly and still never appear.

The obvious remedy is to show the container in onPageFinished too, but that is not enough alone. WebView also calls onPageFinished after a main page load that ended in an error, so an unconditional show would undo the hiding straight away and put the browser's error page in the row. I need to remember whether the current load failed. I considered showing the container in loadWebContent just before loadUrl, but then a retry that fails again would flash an empty row. Waiting for a clean finish avoids that. I reset the loadFailed flag right before loadUrl and not in onPageStarted, because that ties it to the loads this class requests and does not depend on how start and error callbacks are ordered.

Take a first load that errors and a second that succeeds. Today the container goes GONE, webView is set VISIBLE inside it, and the second finish leaves the container GONE. With the flag, the error sets loadFailed to true and the finish that follows changes nothing; the second load sets it to false and its finish makes both views VISIBLE. If the second load fails as well, the container simply stays GONE. A first load that succeeds shows webView as before, and showing a container that is already visible has no effect.

One small difference is that webView itself is no longer made visible after a failed load, which nobody sees because its container is hidden. FixedWidthWebViewHolder and ScreenWidthWebViewHolder extend this class, and the latter calls configureWebView and loadWebContent itself, so it should gain the same recovery. A test should drive the client callbacks in the order error, finish, new load, finish, and check that the container is GONE after the first finish and VISIBLE after the second. The existing comments on both callbacks need to match the new behaviour.

@@ -52,6 +52,9 @@
 
     @BindView(R.id.row_entry_container)
     View rowEntryContainer;
+
+    // True once the load started last by loadWebContent has reported an error.
+    private boolean loadFailed;
 
     public X2ViewHolder(View itemView, Fragment fragment, AspectRatioPageEntry entry, int position) {
         super(itemView, fragment, position, entry);
@@ -127,6 +130,8 @@
         // Without a link URL the web view is hidden and the entry stays uninitialized, so every
         // later bindData takes this path again.
         if (item.getLinkUrl() != null) {
+            // Each load is judged on its own, whatever happened to the one before it.
+            loadFailed = false;
             webView.loadUrl(item.getLinkUrl());
             updateWebViewSize();
             item.setInitialized(true);
@@ -165,16 +170,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The web view is made visible whenever a page finishes loading.
-                webView.setVisibility(View.VISIBLE);
+                // A finish is also reported after a failed load, so the views are shown only when
+                // the load had no error. This also brings back a row hidden by an earlier error.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    rowEntryContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error hides the whole row container, not just the web view, and nothing
-                // in this class makes it visible again.
+                // A load error hides the whole row container, not just the web view, until a later
+                // load finishes without an error.
+                loadFailed = true;
                 rowEntryContainer.setVisibility(View.GONE);
             }
         });
